The US shipment search screen shows whichever search reply arrives last, not the reply to the search the user made last. If a second search starts before the first one answers, an older reply can replace the newer results. The progress bar is also hidden while the newer search is still running. Carrier name lookups can likewise land out of order. Only the answer to the latest search and the latest carrier lookup should reach the screen. The fragment also needs a way to drop pending requests when it goes away, via cancelPendingRequests().

Today searchData shows the progress bar and hands the request XML to findShipmentCallApi with an anonymous OnResponseCallback. Every reply is treated as the answer the screen is waiting for. onSuccess stores the envelope in findShipmentResponseEnvelope, checks the chain of nested objects, calls searchResultsSuccess or searchResultsFailure("error"), and hides the bar. onFailure hides the bar and reports "error". Nothing ties a reply to the search that asked for it.

That becomes a problem as soon as two searches overlap. Say search A is sent, then search B before A has answered, and A's reply comes back second. Under the present lines, B's reply is shown and the bar is hidden. Then A's reply arrives, overwrites findShipmentResponseEnvelope and calls searchResultsSuccess with A's result. The screen ends up showing the results of a search the user has already replaced. Even when the replies come back in order, the bar gets shown twice and hidden twice. The first reply takes it down while B is still in flight.

The carrier lookup has the same weakness, and probably a sharper one. The fragment starts searchForCarrierName on a new Thread each time, so two lookups can run at once and answer in either order. Whichever answers last wins in searchForCarrierNameSuccess.

I want a way for each reply to know whether it is still wanted. I could keep the last callback object and compare identities, or store the request XML and compare it with the reply. Neither fits well. The callbacks are created inline and never kept, and the reply envelope carries nothing that reliably matches the request. A plain counter is simpler. searchData takes the next number from searchGeneration before it sends anything, and the callback keeps that number. A reply acts only if its number is still the latest. carrierLookupGeneration does the same for carrier lookups. Lookups start off the main thread, so the counters and the pending flag are read and written only under the presenter's own lock. I use small synchronized blocks and helpers for that, which needs no new import. View calls stay outside the lock.

The progress bar needs its own bookkeeping, because a dropped reply must not hide it. I add a searchPending flag, set when a search starts and cleared by the one reply that completes it. searchData calls showProgressBar only when no search was already pending. Each pending period then has exactly one show and exactly one hide. That holds whether the bar is a single widget or something that stacks on repeated calls; which one it is probably lives in BaseView's implementation and still has to be checked. The helper finishSearch(generation) clears the flag and returns true only if the number is current and a search is pending. A reply whose number is stale returns false, and so does a second callback for the same search, such as onSuccess followed by onFailure. Either way the callback returns without touching the view.

I set searchPending to true before showProgressBar is called. That ordering matters for the catch block. Today an exception thrown anywhere in the try, even from showProgressBar itself, hides the bar and reports "error". If I set the flag after the show, an exception from the show would find no pending search, and the view would never hear of the failure. With the flag set first, finishSearch succeeds in the catch and the old reaction stays. The exception is still logged in every case. Hiding the bar and reporting failure now happen only if the failed search is still the current one, which it always is when the exception is thrown synchronously inside searchData.

The fragment also needs a way to stop listening, for example when its view is torn down or the user backs out of a search. For that I add cancelPendingRequests(). It advances both counters, so any reply still in flight is dropped. If a search was pending, it clears the flag and hides the bar. It does not call searchResultsFailure. A cancel is the screen's own choice, and reporting "error" for it would be misleading. The fragment does not call it yet. Wiring it into the fragment's lifecycle is a separate step. Existing calls to searchData, searchForCarrierName and the other methods keep their signatures.

Take the overlapping example with the new lines. A takes number 1, finds no pending search, sets the flag and shows the bar. B takes number 2, finds the flag already set, and does not show the bar again. If A's reply arrives first, finishSearch(1) sees that the current number is 2 and returns false, so nothing reaches the view. B's reply calls finishSearch(2), which returns true and clears the flag. searchResultsSuccess then gets B's result, and the bar is hidden once. If B arrives first instead, it is shown and the bar hidden, and A's later reply is dropped. Either way the screen ends on B.

Cancellation works the same way. A is sent as number 1, then cancelPendingRequests moves the counter to 2, clears the flag and hides the bar. When A's reply finally arrives, finishSearch(1) fails and the view hears nothing. Without the change, that late reply would pop results onto a screen the user had left. It would also call hideProgressBar a second time.

For carrier lookups the check sits at the top of onSuccess. isCurrentCarrierLookup compares the callback's number with carrierLookupGeneration. There is a narrow window between that check and the call to searchForCarrierNameSuccess in which a newer lookup could begin. Closing it would mean calling the view while holding the lock. That trade is not worth making for a display string, since the newer lookup's own answer follows right after. onFailure for the lookup stays empty, as it is today.

The comment on findShipmentResponseEnvelope says each search overwrites it. That stops being true, so I reword it: the field holds the last reply that onSuccess accepted, and dropped replies never reach it. The comment above showProgressBar in searchData explains why the bar is shown before the call. I rewrite it to describe the flag and the one-show rule. The comment in the catch block now says the view is told only when the failed search is still current. The comment over the carrier lookup gains a sentence about superseded replies.

Some things stay as they are. A single search with no overlap behaves exactly as before: one show, a reply, the same null chain, the same "error" text, and the bar hidden in the same order relative to the view calls. setLayoutScreen and runBarcodeScanner are untouched. The View interface gets no new method, so the fragment compiles as it is.

A test should pin down several cases against a fake View and a controllable controller. Overlapping searches whose replies come back in reverse order must end with the second search's result, one showProgressBar and one hideProgressBar. A reply delivered after cancelPendingRequests must produce no view call, while the cancel itself hides the bar exactly once. An exception during request building must still give hideProgressBar and searchResultsFailure("error"). Two carrier lookups answering in reverse order must pass only the second name to searchForCarrierNameSuccess. A duplicate callback for one search must reach the view once.

@@ -26,10 +26,25 @@
     public static final String TAG = UsShipmentFragmentPresenter.class.getSimpleName();
     private UsShipmentFragmentPresenter.View view;
     /**
-     * Holds the reply last passed to onSuccess; each search overwrites it, and it is read only
-     * inside that callback.
+     * Holds the reply last accepted by onSuccess; replies of searches that have been superseded by
+     * a newer search or cancelled are dropped before they reach it, and it is read only inside
+     * that callback.
      */
     private DetailsShipmentResponseEnvelope findShipmentResponseEnvelope;
+    /**
+     * Number of the latest shipment search; a reply carrying an older number is dropped. Guarded
+     * by this presenter's lock, like the two fields below.
+     */
+    private int searchGeneration;
+    /**
+     * True while the latest shipment search has shown the progress bar and not yet hidden it.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the latest carrier name lookup; lookups run off the main thread, so an older
+     * lookup may answer after a newer one and is then dropped.
+     */
+    private int carrierLookupGeneration;
 
     public UsShipmentFragmentPresenter(UsShipmentFragmentPresenter.View view)
     {
@@ -43,17 +58,37 @@
 
     public void searchData(DoSearchRequest doSearchRequest, Activity activity)
     {
+        final int generation;
+        final boolean barAlreadyShown;
+        synchronized (this)
+        {
+            generation = ++searchGeneration;
+            barAlreadyShown = searchPending;
+            searchPending = true;
+        }
+
         try
         {
-            // The bar is shown before the call so that each way out below (success, failure,
-            // exception) has a bar to hide.
-            view.showProgressBar("");
+            // The search is marked pending before the bar is shown, so that each way out below
+            // (success, failure, exception) of the current search has a bar to hide. A search
+            // started while another is pending reuses the bar already on screen.
+            if (!barAlreadyShown)
+            {
+                view.showProgressBar("");
+            }
 
             AmericanCustomsControllerApi.getInstance().findShipmentCallApi(XmlGeneratorRequests.generateDoSearchForXMLUs(doSearchRequest), new OnResponseCallback()
             {
                 @Override
                 public void onSuccess(Object model)
                 {
+                    // A reply to a superseded or cancelled search reaches neither the view nor
+                    // the progress bar.
+                    if (!finishSearch(generation))
+                    {
+                        return;
+                    }
+
                     findShipmentResponseEnvelope = (DetailsShipmentResponseEnvelope) model;
                     // Each link of the chain is checked, so a reply that lacks a body, search
                     // response, search result, results list or record list goes to
@@ -83,6 +118,11 @@
                 @Override
                 public void onFailure()
                 {
+                    if (!finishSearch(generation))
+                    {
+                        return;
+                    }
+
                     view.hideProgressBar();
                     view.searchResultsFailure("error");
                 }
@@ -90,25 +130,41 @@
         }
         catch (Exception ex)
         {
-            // Only exceptions thrown while building or sending the request are logged here. The
-            // progress bar shown above is hidden and the view told of the failure.
+            // Only exceptions thrown while building or sending the request are logged here. If
+            // this search is still the current one, the progress bar is hidden and the view told
+            // of the failure.
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "searchData ", ex);
-            view.hideProgressBar();
-            view.searchResultsFailure("error");
+            if (finishSearch(generation))
+            {
+                view.hideProgressBar();
+                view.searchResultsFailure("error");
+            }
         }
     }
 
     public void searchForCarrierName(String carrierCode)
     {
+        final int generation;
+        synchronized (this)
+        {
+            generation = ++carrierLookupGeneration;
+        }
+
         try
         {
-            // The success callback casts the reply to String and hands it to the view; a failed
-            // lookup calls nothing on the view.
+            // The success callback casts the reply to String and hands it to the view, unless a
+            // newer lookup has started or the lookups were cancelled; a failed lookup calls
+            // nothing on the view.
             AmericanCustomsControllerApi.getInstance().searchForCarrierNameCallApi(carrierCode, new OnResponseCallback()
             {
                 @Override
                 public void onSuccess(Object model)
                 {
+                    if (!isCurrentCarrierLookup(generation))
+                    {
+                        return;
+                    }
+
                     String carrierName = (String) model;
                     view.searchForCarrierNameSuccess(carrierName);
                 }
@@ -143,6 +199,48 @@
     }
 
     /**
+     * Drops the replies of every shipment search and carrier name lookup still in flight, so none
+     * of them reaches the view, and hides the progress bar if a search was pending. The view is
+     * not told of a failure.
+     */
+    public void cancelPendingRequests()
+    {
+        boolean hideBar;
+        synchronized (this)
+        {
+            searchGeneration++;
+            carrierLookupGeneration++;
+            hideBar = searchPending;
+            searchPending = false;
+        }
+
+        if (hideBar)
+        {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Returns true, and ends the pending search, only for the first outcome of the current
+     * search; outcomes of superseded or cancelled searches return false.
+     */
+    private synchronized boolean finishSearch(int generation)
+    {
+        if (generation != searchGeneration || !searchPending)
+        {
+            return false;
+        }
+
+        searchPending = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrentCarrierLookup(int generation)
+    {
+        return generation == carrierLookupGeneration;
+    }
+
+    /**
      * Callbacks the presenter reports to; showProgressBar, hideProgressBar and setLayoutData, used
      * above, come from BaseView.
      */
